Each save or load configuration dialog opens in the default folder, so a user who just saved a configuration to a folder has to browse back there to add it again. Both dialogs should open where a file was last chosen during the session.

Both saveConfig and loadConfig get their dialog from createChooser. That method builds a fresh JFileChooser on every call and only sets the .cfg filter. Nothing remembers where the user went. A new ConfigFileManager is also made for each menu or dashboard action, so an instance field would be lost between two actions. For example, a user saves to D:\backups\ctrl.cfg and then picks "Add Configuration from File". The open dialog starts again at the chooser's default folder, probably the user's home folder, and the user has to walk back to D:\backups. With the change, that second dialog opens directly in D:\backups.

The memory therefore has to be static. A private static File holding the folder of the last approved file is enough. createChooser passes it to setCurrentDirectory when it is set. I record it inside createChooser rather than in the two callers. An ActionListener on the chooser sees the JFileChooser.APPROVE_SELECTION command, so both dialogs are covered in one place and the two callers' different blocks after getSelectedFile stay untouched. The file already spells out java.io.Closeable in full instead of importing it, so I write java.awt.event.ActionListener and ActionEvent the same way and add no import. The anonymous class refers to chooser, so the local becomes final.

For the folder I use the parent of the selected file's absolute path rather than getCurrentDirectory. A user may type a full path into another folder, and the file's real folder is the better guess. If there is no selected file or no parent, I fall back to getCurrentDirectory. A cancelled dialog fires CANCEL_SELECTION and leaves the remembered folder as it is. An approved save that is then abandoned at the overwrite question still records the folder, which is what a user browsing there would expect. A folder that was deleted since is probably handled by setCurrentDirectory, which walks up to an existing parent.

Nothing else changes. Return values, messages, the filter and the file format stay the same, and the createChooser comment gains a sentence about the starting folder. A test should check that a chooser created after an approved selection in D:\backups starts in D:\backups, that a cancel leaves the previous folder in place, and that the first chooser of a session still starts in the default folder.

@@ -63,6 +63,11 @@
 	 */
 	private static final String FORMAT_KEY = "ConfigurationFile";
 	private static final String FORMAT_VALUE = "1";
+	/**
+	 * Folder of the last file approved in a save or load dialog. It is static so that it is shared
+	 * by the separate instances made for each action; null until a file has been chosen.
+	 */
+	private static File s_lastDirectory;
 
 	/**
 	 * Source of the device object, the physical drive, drive group and virtual drive helpers, the
@@ -230,12 +235,27 @@
 	}
 
 	/**
-	 * A new chooser is built for each call. The filter shows folders and names ending in .cfg in
-	 * any letter case, but the user can still type any other name.
+	 * A new chooser is built for each call. It opens in the folder of the last file approved in
+	 * either dialog, or in the default folder before that. The filter shows folders and names
+	 * ending in .cfg in any letter case, but the user can still type any other name.
 	 */
 	private JFileChooser createChooser()
 	{
-		JFileChooser chooser = new JFileChooser();
+		final JFileChooser chooser = new JFileChooser();
+		if (s_lastDirectory != null)
+			chooser.setCurrentDirectory(s_lastDirectory);
+		// Only an approval records the folder; a cancelled dialog keeps the previous one.
+		chooser.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				if (!JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()))
+					return;
+				File selected = chooser.getSelectedFile();
+				File folder = (selected == null) ? null : selected.getAbsoluteFile().getParentFile();
+				s_lastDirectory = (folder != null) ? folder : chooser.getCurrentDirectory();
+			}
+		});
 		chooser.setFileFilter(new FileFilter()
 		{
 			public boolean accept(File f)
